Syncing checks from the device is unreliable in two ways. Creating a check has no retry protection: when an upload times out and is sent again, the server sees a brand-new POST and cannot tell it is the same check. Corrective actions and comments already send an Idempotency-Key for exactly this case.

Incremental value sync is also only half usable. The request can send If-Modified-Since, but a 304 reply reaches the caller as an exception. A fresh reply also drops its Last-Modified header, so the app never learns which date to send on the next call.

Callers need a check upload that can be retried safely. They also need a value fetch that reports "not modified" plainly and exposes the response headers. The existing calls must keep working unchanged.

The interface describes every endpoint as a suspend function seen from Java: a trailing Continuation typed with the body type and an Object return. For createCheckResult that means a POST to the checks collection with the Authorization header and a PostCheckRequest body, and nothing else. Its own javadoc already states the weakness: unlike createCorrectiveAction, it sends no Idempotency-Key, so a retry is an ordinary second POST. A mobile client that uploads a check, loses the connection before the response arrives and retries has no way to tell the server that the second request is the same check.

getCheckValuesForSync is the other half of check sync. It sends an If-Modified-Since header that Retrofit omits when the value is null. With the Continuation typed as GetCheckValuesForSyncResponse, Retrofit's suspend adapter treats only 2xx as success. Any other status, including 304 Not Modified, is thrown as an HttpException. On a successful answer only the decoded body is handed back, and the response headers are discarded. A caller therefore cannot read Last-Modified, which is the date it should send as ifModifiedSince next time. The conditional header is wired up, but the reply to it is not usable.

Both problems serve one purpose: making check upload and refresh behave correctly under flaky connectivity. I am fixing them together in this interface because both are declarations here. Retrofit already supports everything needed: another header parameter, and a Continuation typed with retrofit2.Response.

Changing the existing signatures is the obvious shortcut, and I reject it. Adding an idempotency parameter to createCheckResult, or retyping getCheckValuesForSync to return a Response, would break every existing call site. The repository layer probably calls both today, though neither is confirmed. TemplateRepositoryImpl holds this interface as templateApi and calls getTemplates with a bearer header. It must keep compiling and getting what it gets now, and so must the other callers. So I keep both methods exactly as they are and declare new ones beside them, pointing at the same URLs with the same HTTP methods.

The keyed create mirrors createCorrectiveAction. It takes Authorization, then an Idempotency-Key header, then the same PostCheckRequest body, and returns CreateCheckResultResponse. I keep the absolute URL style because the file-level comment promises that every annotation holds one. Retrofit skips a header whose value is null, so passing null for the key degrades to the plain POST. I say that in the javadoc rather than guarding against it, because it matches how every other nullable header in the interface behaves. The javadoc also states the contract that makes the header useful. The key is generated once per check and reused on every retry of that check. A fresh key per attempt protects nothing.

The conditional fetch keeps the parameter list of getCheckValuesForSync, headers first and then the path id, and changes only the Continuation type to Response<GetCheckValuesForSyncResponse>. With that return type Retrofit does not throw for HTTP error statuses. It hands back the Response for any status and only throws for transport failures or conversion errors. A 304 arrives as a Response whose code() is 304, whose isSuccessful() is false and whose body() is null. A 200 arrives with the decoded body and the full header set, so headers().get("Last-Modified") gives the next ifModifiedSince value.

Here is an example. A caller passes checkId "c7" and ifModifiedSince "Tue, 04 Jun 2024 10:00:00 GMT", and the server has nothing newer. Today getCheckValuesForSync sends the conditional GET, receives 304 and throws HttpException with code 304. The caller must catch it and tell it apart from a real failure such as 404 or 500. With the new method the same request returns a Response with code 304 and a null body, and the caller simply keeps its stored values.

Now suppose the server has newer data and answers 200 with Last-Modified "Wed, 05 Jun 2024 08:30:00 GMT". Today the caller gets the decoded values and loses that date. It can only resend its old date, or null, which makes the next request unconditional. With the new method it gets the same decoded body plus the header, and it stores "Wed, 05 Jun 2024 08:30:00 GMT" for the next round.

For the create side, take a check uploaded with key "k1" whose first attempt times out. Today the retry is a second, unmarked POST. With the keyed method both attempts carry Idempotency-Key "k1", so the server can recognise the replay. That is the meaning createCorrectiveAction and addCorrectiveActionComment already rely on.

There are edge cases to document. A 2xx answer without a Last-Modified header yields null from headers().get, and passing that null back makes the next request unconditional. That is safe, just not incremental. A non-2xx status other than 304 also comes back as a Response with a null body and an errorBody. Callers of the new method must check isSuccessful() or the code before touching body(), because they lose the automatic exception the old method gave them. I spell this out in the javadoc, since it is the main behavioural difference.

Several comments need mending. The file header says the Object return carries either the decoded body or the suspension marker. For the new Response-typed method it carries the whole response, so I extend that sentence to explain what Response-typed endpoints deliver and when they throw. The javadoc of createCheckResult keeps its statement about the missing key and points callers that may retry to the keyed variant. The javadoc of getCheckValuesForSync gains the fact that a 304 surfaces as an exception and Last-Modified is lost, with a pointer to the conditional variant. The Response import goes in ahead of the retrofit2.http imports, which keeps the alphabetical order the list already follows.

Nothing else in the interface changes. The URLs, HTTP methods, header names and body types of all existing endpoints stay as they are. The new endpoints use paths and header names the server already receives: the checks collection, the values sub-resource, Idempotency-Key and If-Modified-Since. The file-level statements about the absolute URLs and the caller-supplied Authorization value remain true for the new methods.

A test against a mock web server should pin down four behaviours. The keyed create must send the Idempotency-Key header with exactly the caller's value, and must omit it when the value is null. The conditional fetch must return a Response with code 304 and a null body, without throwing, when the server answers 304. On a 200 answer it must expose both the decoded values and the Last-Modified header. Finally, a regression case should confirm that getCheckValuesForSync still throws HttpException on 304, so existing callers see no change.

@@ -2,7 +2,11 @@
  * Declares the Retrofit HTTP endpoints for checklist templates, checks and corrective actions,
  * each written as a Kotlin suspend function seen from Java. The trailing Continuation parameter is
  * how Retrofit recognizes a suspend call, and the Object return carries either the decoded body or
- * the coroutine suspension marker. Every endpoint takes the finished Authorization header value
+ * the coroutine suspension marker. Endpoints whose Continuation is typed with retrofit2.Response
+ * carry the whole response instead: status code, headers and a body that is null for non-2xx
+ * statuses. Those endpoints do not throw for HTTP error codes, only for transport or conversion
+ * failures, so their callers check the status themselves before reading the body.
+ * Every endpoint takes the finished Authorization header value
  * from the caller, so token handling happens before these calls. Every annotation holds an
  * absolute URL, which Retrofit uses as given instead of resolving it against the configured base
  * URL. Endpoints typed with Unit discard the response body, so callers only learn success or
@@ -12,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -82,7 +87,9 @@
 
     /**
      * Unlike the corrective-action create call, this sends no Idempotency-Key, so a retry is an
-     * ordinary second POST.
+     * ordinary second POST that the server cannot tell apart from a new check. Callers that may
+     * resend the same check, such as an upload retried after a timeout, should use
+     * createCheckResultWithIdempotencyKey instead.
      */
     @POST("https://api.service.example/api/v1/checklist/checks")
     Object createCheckResult(
@@ -92,6 +99,21 @@
     );
 
     /**
+     * Same path, body and response as createCheckResult, plus an Idempotency-Key header in the
+     * same way createCorrectiveAction sends one. The caller generates the key once per check it
+     * creates and sends that same key on every retry of that check; a fresh key per attempt gives
+     * no protection against duplicates. A null key is omitted like any null header, which makes
+     * this an ordinary createCheckResult call.
+     */
+    @POST("https://api.service.example/api/v1/checklist/checks")
+    Object createCheckResultWithIdempotencyKey(
+        @Header("Authorization") String authToken,
+        @Header("Idempotency-Key") String idempotencyKey,
+        @Body PostCheckRequest postCheckRequest,
+        Continuation<? super CreateCheckResultResponse> continuation
+    );
+
+    /**
      * PATCH sends partial check data for an existing check; autofillGroupId is dropped from the
      * URL when null, like the same parameter on getChecklistTemplate.
      */
@@ -119,7 +141,10 @@
     /**
      * Headers come before the path id here; Retrofit binds by annotation, not position, so only
      * the Continuation has to stay last. ifModifiedSince goes out as the standard HTTP conditional
-     * header and is omitted when null, which makes the request unconditional.
+     * header and is omitted when null, which makes the request unconditional. Only the decoded
+     * body comes back: a 304 Not Modified answer surfaces as an HttpException, and the
+     * Last-Modified header of a fresh answer is lost. Incremental sync should use
+     * getCheckValuesForSyncConditional instead.
      */
     @GET("https://api.service.example/api/v1/checklist/checks/{id}/values")
     Object getCheckValuesForSync(
@@ -127,6 +152,23 @@
         @Header("If-Modified-Since") String ifModifiedSince,
         @Path("id") String checkId,
         Continuation<? super GetCheckValuesForSyncResponse> continuation
+    );
+
+    /**
+     * Same request as getCheckValuesForSync, but returns the whole Response. A 304 Not Modified
+     * comes back as a Response with code() 304 and a null body() instead of an exception, so the
+     * caller can keep the values it already has. On a 2xx answer the Last-Modified header, read
+     * with headers().get("Last-Modified"), is the value to pass as ifModifiedSince on the next
+     * call; when the server sends none it is null and the next request is unconditional.
+     * Other error statuses also come back as a Response with a null body and an errorBody(), so
+     * the caller must check isSuccessful() or code() before using body().
+     */
+    @GET("https://api.service.example/api/v1/checklist/checks/{id}/values")
+    Object getCheckValuesForSyncConditional(
+        @Header("Authorization") String authToken,
+        @Header("If-Modified-Since") String ifModifiedSince,
+        @Path("id") String checkId,
+        Continuation<? super Response<GetCheckValuesForSyncResponse>> continuation
     );
 
 
